The AI translation settings composable repeats the same remember-or-build sequence many times. Kind 1 builds its three dialog click actions and two text contents by hand. The default kind builds its two key writers and two state setters the same way. Each copy fetches from composer.Q, compares against the empty sentinel, sets fields, fences and stores. The copies differ only in a kind number and a field, which makes a slip in any one of them easy to miss. I want each of these patterns written once. The composer calls must happen in the same order and the same objects must be built.

Three bodies share this class, chosen by the kind given to the constructor. Kinds 1 and default both need handler objects that survive recomposition. Both get them the same way. They ask composer.Q for the object at the current slot and compare it by reference with ComposerSentinels.a, held locally as empty. When it matches, or a change check says so, they build a fresh object and set its fields. Then they call VarHandle.storeStoreFence and hand the object to composer.n0. The result is cast to whatever the consumer wants.

In kind 1 this sequence appears three times for ShowDialogAction. The kinds are 9, 10 and 11, carrying apiKeyState, modelState and modelOptions in field e. None of these has a change check. They are built only on the empty sentinel. The API key and model rows also repeat a second shape. A StateTextContent of kind 5 or 6 gets apiKeyField or modelField in its e field, then a fence, then a call to DynamicIslandHelper.rememberLatest under a fixed key: -528039971 for the API key row and 706024316 for the model row.

The default kind repeats two more shapes. SettingsKeyWriter appears twice, with kinds 15 and 16. Each copy first computes composer2.f(state) | composer2.f(onProviderChange), then fetches from Q. It rebuilds when either the check or the sentinel calls for it, and sets callback and then state. StateSetterAction appears twice, with kinds 19 and 20, holding baseUrlState and apiKeyState. Like the dialog actions, these are built on the sentinel only.

The copies hide the one thing that differs between them, the kind number and the state passed in. Someone adding a row, or checking that row two gets modelState and not modelField, has to read through eight nearly identical lines each time. The kind-1 copies also declare a fresh ShowDialogAction action local in each branch. They keep an Object-typed variable that is cast to Action only at the ObjectUtils.N call, which adds noise at every call site.

My plan is four small private static helpers at the end of the class. rememberDialogAction takes the composer, an action kind and a BooleanState, and returns an Action. rememberStateText takes the composer, the rememberLatest key, a content kind and the field, and returns the ComposableLambdaWrapper. rememberKeyWriter takes the composer, a writer kind, a MutableIntState and the Function2 callback. It runs the two f calls itself, with the non-short-circuit |, and returns a Function1. rememberStateSetter mirrors rememberDialogAction for StateSetterAction. The helpers compare against ComposerSentinels.a directly rather than taking the local empty as a parameter. The local is only an alias for that field, so the comparison is the same reference check. They can be static because they touch no instance field. Everything they need comes in as arguments.

I thought about one generic helper taking a factory lambda for all four shapes. The shapes really differ, though. Two have a change check and two do not. The text content is not remembered through Q at all, it goes through rememberLatest. And each factory sets a different field on a different class. A generic version would need a supplier plus a boolean, and the call sites would hardly be shorter. Separate, typed helpers let each call site read as one line with the kind and the state in plain view. They also keep the casts inside the helper.

I leave out of scope the provider select handler in kind 1 and the PreferenceSaver toggle in the default kind. Each of those appears once and sets fields unique to it, so there is nothing to merge. The empty local therefore stays, because both single-use blocks still compare against it.

Order of composer calls is the main thing that must not move, since the composer hands out slots positionally. In kind 1 the base URL row still reads baseUrlValue before the action is fetched. For the API key and model rows the text content is still created and passed to rememberLatest before Q is called for the click action. I make sure the two helper calls stay in that order on their lines. In the default kind each getIntValue still comes before its writer is fetched. Inside rememberKeyWriter, f(state) still runs before f(callback), and both run before Q. modelOptions is still read between the two setter fetches, so intValue6 is read after the first setter and before the second. Fields inside each new object are assigned in the same order as before, callback then state, and the fence sits between the writes and n0.

For a concrete case, take a first composition of kind 1 where Q returns the sentinel at the base URL slot. Today the code builds ShowDialogAction(9), sets e to apiKeyState, fences, calls n0 with it and passes it to ObjectUtils.N. With the helper, rememberDialogAction(composer1, 9, apiKeyState) does exactly that and returns the same object as an Action. On a later pass Q returns that stored action. Both versions skip the build and pass the stored object on.

For the default kind, suppose composer2.f(mutableIntState) returns false and composer2.f(onProviderChange) returns true on a recomposition, with Q returning an old writer. Today changed2 is true, so SettingsKeyWriter(15) is rebuilt with the current callback and state and stored with n0. In the helper, changed is likewise true, because | evaluates both calls, so the same rebuild happens and the new writer comes back as a Function1. If both f calls return false and Q returns the old writer, both versions return the old one untouched.

Some comments need care. The note that the three click actions are built only on the sentinel stays true, and I keep it next to the base URL call, since the helper now enforces it for all three. The comment about a new StateTextContent on every pass also remains true, because rememberStateText constructs one on each call. I reword its tail slightly to say the model row uses kind 6, its own key and modelField. The comment on the default kind's key writers, which mentions the non-short-circuit |, describes what the helper does, so it holds. I also document the helpers so the differing rebuild rules are stated where they live.

No public name changes. kind, the eight fields, the constructor and invoke keep their signatures. Callers that build kind 0 and assign the eight fields keep working and see the same output. The variable names for the second setter and the click actions become typed locals. Because those sit inside the if blocks of their cases, the scoping rules of the switch do not clash with the removed per-branch action locals.

A test should record, with a fake composer, the sequence of f, Q and n0 calls and the objects passed to n0 for each kind. It should check that this sequence is identical for three scenarios: a first pass where Q always returns the sentinel, a later pass where Q returns stored objects and f returns false, and a pass where f returns true only for the callback. It should also assert that each built object carries the expected kind and state. That pins down the mapping the helpers now encode: 9 with apiKeyState, 10 with modelState, 11 with modelOptions, 15 and 16 with the two int states, and 19 and 20 with baseUrlState and apiKeyState.

@@ -150,52 +150,25 @@
                     String baseUrlTitle = UuidFormatter.p(R.string.title_ai_translation_base_url, composer1);
                     AnchorValue baseUrl = baseUrlState;
                     String baseUrlValue = (String) baseUrl.getValue();
-                    Object onBaseUrlClick = composer1.Q();
                     // Unlike the provider handler, the three click actions are built only when
                     // composer1.Q returns the empty sentinel, and no change check replaces them
-                    // afterwards.
-                    if (onBaseUrlClick == empty) {
-                        ShowDialogAction action = new ShowDialogAction(9);
-                        onBaseUrlClick = action;
-                        action.e = apiKeyState;
-                        VarHandle.storeStoreFence();
-                        composer1.n0(onBaseUrlClick);
-                    }
+                    // afterwards; rememberDialogAction applies that rule to all three rows.
+                    Action onBaseUrlClick = rememberDialogAction(composer1, 9, apiKeyState);
                     // The base URL row passes its current string as the fourth argument. The API
                     // key and model rows below pass null there and supply a content lambda as the
                     // seventh argument instead.
-                    ObjectUtils.N(baseUrlTitle, null, null, baseUrlValue, null, null, null, null, null, (Action) onBaseUrlClick, false, false, composer1, 805306368, 0, 3574);
+                    ObjectUtils.N(baseUrlTitle, null, null, baseUrlValue, null, null, null, null, null, onBaseUrlClick, false, false, composer1, 805306368, 0, 3574);
                     String apiKeyTitle = UuidFormatter.p(R.string.title_ai_translation_api_key, composer1);
                     // A new StateTextContent is made on every pass and handed to rememberLatest
-                    // under its own fixed key; the model row repeats this with kind 6 and
-                    // modelField.
-                    StateTextContent apiKeyText = new StateTextContent(5);
-                    apiKeyText.e = apiKeyField;
-                    VarHandle.storeStoreFence();
-                    ComposableLambdaWrapper apiKeyContent = DynamicIslandHelper.rememberLatest(-528039971, apiKeyText, composer1);
-                    Object onApiKeyClick = composer1.Q();
-                    if (onApiKeyClick == empty) {
-                        ShowDialogAction action = new ShowDialogAction(10);
-                        onApiKeyClick = action;
-                        action.e = modelState;
-                        VarHandle.storeStoreFence();
-                        composer1.n0(onApiKeyClick);
-                    }
-                    ObjectUtils.N(apiKeyTitle, null, null, null, null, null, apiKeyContent, null, null, (Action) onApiKeyClick, false, false, composer1, 806879232, 0, 3518);
+                    // under its own fixed key; the model row repeats this with kind 6, its own key
+                    // and modelField. The content is made before the click action is fetched.
+                    ComposableLambdaWrapper apiKeyContent = rememberStateText(composer1, -528039971, 5, apiKeyField);
+                    Action onApiKeyClick = rememberDialogAction(composer1, 10, modelState);
+                    ObjectUtils.N(apiKeyTitle, null, null, null, null, null, apiKeyContent, null, null, onApiKeyClick, false, false, composer1, 806879232, 0, 3518);
                     String modelTitle = UuidFormatter.p(R.string.title_ai_translation_model, composer1);
-                    StateTextContent modelText = new StateTextContent(6);
-                    modelText.e = modelField;
-                    VarHandle.storeStoreFence();
-                    ComposableLambdaWrapper modelContent = DynamicIslandHelper.rememberLatest(706024316, modelText, composer1);
-                    Object onModelClick = composer1.Q();
-                    if (onModelClick == empty) {
-                        ShowDialogAction action = new ShowDialogAction(11);
-                        onModelClick = action;
-                        action.e = modelOptions;
-                        VarHandle.storeStoreFence();
-                        composer1.n0(onModelClick);
-                    }
-                    ObjectUtils.N(modelTitle, null, null, null, null, null, modelContent, null, null, (Action) onModelClick, false, false, composer1, 806879232, 0, 3518);
+                    ComposableLambdaWrapper modelContent = rememberStateText(composer1, 706024316, 6, modelField);
+                    Action onModelClick = rememberDialogAction(composer1, 11, modelOptions);
+                    ObjectUtils.N(modelTitle, null, null, null, null, null, modelContent, null, null, onModelClick, false, false, composer1, 806879232, 0, 3518);
                     // Ends the sequence begun with composer1.h0, so any new row goes above this
                     // call.
                     composer1.q(true);
@@ -229,57 +202,89 @@
                     // Each int is read before its handler is fetched, so the section receives
                     // every value next to the handler that writes it.
                     int intValue3 = mutableIntState.getIntValue();
-                    boolean changed2 = composer2.f(mutableIntState) | composer2.f(onProviderChange);
-                    Object firstWriter = composer2.Q();
-                    if (changed2 || firstWriter == empty) {
-                        firstWriter = new SettingsKeyWriter(15);
-                        ((SettingsKeyWriter) firstWriter).callback = onProviderChange;
-                        ((SettingsKeyWriter) firstWriter).state = mutableIntState;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(firstWriter);
-                    }
-                    Function1 function12 = (Function1) firstWriter;
+                    Function1 function12 = rememberKeyWriter(composer2, 15, mutableIntState, onProviderChange);
                     final MutableIntState mutableIntState2 = (MutableIntState) modelState;
                     int intValue4 = mutableIntState2.getIntValue();
-                    boolean changed3 = composer2.f(mutableIntState2) | composer2.f(onProviderChange);
-                    Object secondWriter = composer2.Q();
-                    if (changed3 || secondWriter == empty) {
-                        secondWriter = new SettingsKeyWriter(16);
-                        ((SettingsKeyWriter) secondWriter).callback = onProviderChange;
-                        ((SettingsKeyWriter) secondWriter).state = mutableIntState2;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(secondWriter);
-                    }
-                    Function1 function13 = (Function1) secondWriter;
+                    Function1 function13 = rememberKeyWriter(composer2, 16, mutableIntState2, onProviderChange);
                     final MutableIntState mutableIntState3 = (MutableIntState) modelField;
                     int intValue5 = mutableIntState3.getIntValue();
                     // The two StateSetterAction objects, holding baseUrlState and apiKeyState, are
                     // built only when the empty sentinel comes back, like the click actions in
                     // kind 1.
-                    Object firstSetter = composer2.Q();
-                    if (firstSetter == empty) {
-                        firstSetter = new StateSetterAction(19);
-                        ((StateSetterAction) firstSetter).state = baseUrlState;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(firstSetter);
-                    }
-                    Action action = (Action) firstSetter;
+                    Action action = rememberStateSetter(composer2, 19, baseUrlState);
                     int intValue6 = ((MutableIntState) modelOptions).getIntValue();
-                    Object secondSetter = composer2.Q();
-                    if (secondSetter == empty) {
-                        secondSetter = new StateSetterAction(20);
-                        ((StateSetterAction) secondSetter).state = apiKeyState;
-                        VarHandle.storeStoreFence();
-                        composer2.n0(secondSetter);
-                    }
+                    Action secondAction = rememberStateSetter(composer2, 20, apiKeyState);
                     // Arguments alternate between value and handler: the Boolean with its saver,
                     // two ints each with a key writer, then two ints each with a setter action,
                     // followed by the composer and a fixed flag word.
-                    StatusBarLyricSettings2.iconSettingsSection(booleanValue, function1, intValue3, function12, intValue4, function13, intValue5, action, intValue6, (Action) secondSetter, composer2, 817889280);
+                    StatusBarLyricSettings2.iconSettingsSection(booleanValue, function1, intValue3, function12, intValue4, function13, intValue5, action, intValue6, secondAction, composer2, 817889280);
                 } else {
                     composer2.Y();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action at the composer's current slot, building a ShowDialogAction of the
+     * given kind around state only when composer.Q returns the empty sentinel. No change check
+     * replaces an action once it is stored.
+     */
+    private static Action rememberDialogAction(Composer composer, int actionKind, BooleanState state) {
+        Object remembered = composer.Q();
+        if (remembered == ComposerSentinels.a) {
+            ShowDialogAction action = new ShowDialogAction(actionKind);
+            remembered = action;
+            action.e = state;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Makes a new StateTextContent of the given kind around field on every call and hands it to
+     * rememberLatest under the given fixed key.
+     */
+    private static ComposableLambdaWrapper rememberStateText(Composer composer, int key, int textKind, BooleanState field) {
+        StateTextContent text = new StateTextContent(textKind);
+        text.e = field;
+        VarHandle.storeStoreFence();
+        return DynamicIslandHelper.rememberLatest(key, text, composer);
+    }
+
+    /**
+     * Returns the key writer at the composer's current slot, rebuilding a SettingsKeyWriter of the
+     * given kind when composer.f reports state or callback changed, or when composer.Q returns the
+     * empty sentinel. The single | makes both f calls run, state first, before Q is called.
+     */
+    private static Function1 rememberKeyWriter(Composer composer, int writerKind, MutableIntState state, Function2 callback) {
+        boolean changed = composer.f(state) | composer.f(callback);
+        Object remembered = composer.Q();
+        if (changed || remembered == ComposerSentinels.a) {
+            SettingsKeyWriter writer = new SettingsKeyWriter(writerKind);
+            remembered = writer;
+            writer.callback = callback;
+            writer.state = state;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the setter action at the composer's current slot, building a StateSetterAction of
+     * the given kind around state only when composer.Q returns the empty sentinel.
+     */
+    private static Action rememberStateSetter(Composer composer, int setterKind, BooleanState state) {
+        Object remembered = composer.Q();
+        if (remembered == ComposerSentinels.a) {
+            StateSetterAction setter = new StateSetterAction(setterKind);
+            remembered = setter;
+            setter.state = state;
+            VarHandle.storeStoreFence();
+            composer.n0(remembered);
+        }
+        return (Action) remembered;
+    }
 }
